The pager adapter gives the activity no dependable way to reach the mood image of a given page. The only handle is the static image field on the main activity. It is overwritten each time any page is built, including neighbouring pages the pager prepares off screen, so it often points at the wrong page. Code that wants to act on the image the user is actually looking at, or on any specific page, cannot do so. The adapter should let callers ask for the mood image of a position. It should report when that page does not currently exist. The existing static field must keep behaving as it does now.

Today instantiateItem inflates the slide layout, finds the view with id word_image, and writes it straight into the static MainActivity.moodImage before loading the drawable for that position with Glide. The comment beside it says what this means: the field always holds the image of the page built most recently. A ViewPager builds the pages next to the current one as well, so the page built last is often not the one on screen. Nothing else in the adapter remembers which page view belongs to which position. destroyItem only detaches the object it is given. So once instantiateItem returns, the link between a position and its image is gone.

Take three mood images with the pager starting on item 0. With the pager's default of one off-screen page on each side, it probably builds page 0 and then page 1, so MainActivity.moodImage ends up pointing at page 1's image while the user looks at page 0. Any code that tints, animates or reloads "the mood image" through that field touches the wrong page. With the new lines, asking the adapter for position 0 gives page 0's image view and asking for position 1 gives page 1's. Asking for position 2 gives null, because that page has not been built yet. After the user swipes to item 2, page 0 falls outside the off-screen range and is probably destroyed, and from then on a lookup for position 0 also gives null.

I do not want to drop or change the static field. The activity constructs this adapter and probably reads moodImage elsewhere, and that behaviour has to stay exactly as it is. So the field is still assigned on every instantiateItem, from the same view it gets today. What I add is a per-position record kept inside the adapter, plus a public lookup, getMoodImageView(int position), that the activity can call with the pager's current item.

For the record I use a SparseArray of page views keyed by position. This is the platform's usual map for small int keys and needs only an import from android.util. I store the page view rather than the ImageView. destroyItem receives the page view as its object, so storing the same thing lets destroyItem compare identities directly. The lookup then calls findViewById(R.id.word_image) on the stored page, which is the same call instantiateItem already uses. The layout does not promise that the image is a direct child of the page root, so comparing the page views is safer than walking parents of a stored ImageView.

The entry is written right after container.addView(view). That is the point where the page has become part of the pager and is about to be returned. destroyItem removes the entry, but only when the stored view is the same object being destroyed. That matters because getItemPosition returns POSITION_NONE. When the data changes, every page is torn down and built again at the same positions. If a new page for a position were ever recorded before the old one's destroyItem ran, an unconditional remove would throw away the live entry. The identity check makes the order of those calls irrelevant.

Inside instantiateItem I hold the found view in a local ImageView, pageImage. I assign it to MainActivity.moodImage and pass that same local to Glide. Because both refer to one object, Glide still loads into exactly the view it loads into today. The only visible difference is that the image also becomes reachable by its position. The comment about the static field stays true, so I keep it and add one sentence pointing readers to the per-position lookup. The comment above addView now also mentions that the page is recorded under its position until it is destroyed.

Edge cases: a position outside 0 to getCount() minus one is simply absent from the SparseArray, so the lookup returns null rather than throwing. Callers have to treat null as "this page is not built right now". I document that on the method. The odd path where layoutInflater is null and the previous view field is reused is left untouched. The recorded entry just mirrors whatever instantiateItem returns. The lookup does not create pages or trigger loading, so it cannot disturb the pager's own life cycle.

The two imports needed are android.util.SparseArray and android.widget.ImageView. The field is private and initialised where it is declared, so the constructor signature the activity relies on does not change. getCount, isViewFromObject and getItemPosition stay exactly as they are.

A test should build the adapter with three images, drive instantiateItem for positions 0 and 1, and check that getMoodImageView returns the word_image of each page. For position 0 that should not be the view left in MainActivity.moodImage. Position 2 should give null. Calling destroyItem for position 0 should make its lookup null. A stale destroyItem, given an old page object after a new one has been recorded for the same position, must leave the new entry in place.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.aqeb.loffee.Activity.MainActivity;
@@ -21,6 +23,8 @@
     private int layouts[];
     private int moodImages[];
     private View view;
+    // page views that are currently instantiated, keyed by their position in the pager
+    private SparseArray<View> pages = new SparseArray<>();
 
     public PageViewerAdapter(Context context, int[] moodImages, int[] layouts) {
         this.context = context;
@@ -44,15 +48,19 @@
         }
 
         // find the mood image and load it
-        MainActivity.moodImage = view.findViewById(R.id.word_image);
+        ImageView pageImage = view.findViewById(R.id.word_image);
         // The static MainActivity.moodImage field is overwritten on every call. It always holds
         // the image view of the page instantiated most recently. The pager also instantiates
-        // neighbouring pages, so this need not be the page on screen.
-        Glide.with(view).load(moodImages[position]).into(MainActivity.moodImage);
+        // neighbouring pages, so this need not be the page on screen. Use getMoodImageView to
+        // reach the image of one particular position.
+        MainActivity.moodImage = pageImage;
+        Glide.with(view).load(moodImages[position]).into(pageImage);
 
         // The view must be added before it is returned. The same object is later matched in
-        // isViewFromObject and removed in destroyItem.
+        // isViewFromObject and removed in destroyItem. Until then it is remembered under its
+        // position so that its mood image can be looked up.
         container.addView(view);
+        pages.put(position, view);
 
         return view;
     }
@@ -61,6 +69,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // forget the page only if it is still the one recorded for this position, so that a
+        // page already rebuilt at the same position keeps its entry
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /*
+        Returns the mood image view of the page at the given position, or null when that page
+        is not instantiated at the moment (not built yet, already destroyed or out of range).
+     */
+    public ImageView getMoodImageView(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.word_image);
     }
 
     // retrieves the number of items viewable to the user
